The observable returned by createFragment is not a real attempt at loading a tab. The type check, clock gates, ad config and fragment request are all settled when the method is called. Subscribing again, as a retry does, replays the old refusal or hands out the same fragment instance. Exceptions from preparing the secondary SDK escape from the call, and a registry exception is lost.

Make every subscription a fresh attempt, with gate reports and logging happening then and not at call time. Deliver setup exceptions through the stream, and keep the registry exception as the cause. Messages and path choice stay the same.

createFragment returns an Observable, but the work behind it is finished before the caller receives it. The body compares the tab type, asks the ClockHelper gates, reads the ad config and starts the chosen path, all as ordinary statements. The Observable is only a wrapper around an outcome that is already fixed, either an error built on the spot or whatever the path returned.

That matters because the inputs are not constant. The gates are about clock, feature and region state, and currentAdConfig reads a remote config that, by its own comment, is null until something has been loaded. A tab refused because the config has not arrived yet is a natural candidate for a retry. Today a retry operator on the returned Observable resubscribes to a fixed error and receives the same IllegalStateException again, however much the state has changed since.

The success side has the matching problem. createFragmentFor asks the registry once and returns Observable.just(fragment), so two subscribers are given one Fragment instance. A fragment that is already attached through one container cannot safely be added through another, so sharing it by accident is worse than sharing plain data.

There is also a gap in how failures travel. The header promises refusals inside an error Observable and not thrown. In the secondary path, though, load runs the ARouter lookup and the feed setup directly, with no handling around them. An exception there leaves createFragment itself, before the caller has anything to attach an error handler to. In createFragmentFor the opposite happens: the exception is caught and turned into null, and the resulting IllegalStateException carries no trace of it.

The tool that fits is Observable.defer, which runs its supplier for each subscription and turns an ordinary exception from that supplier into onError. RxJava is already what this code is built on, so nothing new is pulled in. I considered Observable.fromCallable for the registry path, but the secondary path yields a stream and not a single value, so defer covers both in one way. Adding a retry inside the loader is another possibility, but how often and when to retry is the caller's decision. The loader only has to make it meaningful.

Wrapping the whole existing body in one lambda would work, but it would leave a long block full of labelled returns. I prefer to split deciding from doing. resolveRoute runs the checks and gives back a Route, which is Refused, SecondarySdk or Registry, and follow turns that Route into an Observable. Route is a private sealed class, so the when over it is exhaustive, and a fourth outcome could not be forgotten silently. Refused holds the exception and not just a text, which keeps each IllegalStateException built where its message is chosen.

The decision itself must not move. The type check still comes first, the gates keep their order and their code 13 reports, a non-empty remote sdkType still beats the tab, and the primary and fallback branches still lead to the same place. The fallback with a freshly made AdConfig remains for a tab that qualifies when the remote sdkType is null or empty. Every message expression is carried over exactly as it stands.

createFragmentFor and NewsFragmentCreator.load can both be called without going through createFragment, so I defer them individually as well. Deferring only the outer method would leave a direct caller of createFragmentFor with the shared instance. When they are reached through createFragment the deferral is nested, which costs a small object and changes nothing in the result. Their signatures stay as they are, with the bodies moving to requestFromRegistry and openFeed.

Take a loader with preload false whose isFeatureEnabled gate holds at first and stops holding later, with a remote config whose sdkType is non-empty and not the secondary one. Under the present lines the call reports code 13 through reportDate once, and both the first and a second subscription receive the same refusal. Under the new lines the first subscription reports 13 and receives the refusal, while the second finds the gate open, resolves to Route.Registry and asks the registry with 1. If the registry answers, that subscriber gets a fragment.

For the registry failure, suppose apply throws an exception with preload false. Today the subscriber sees an IllegalStateException whose message ends in "false" and whose cause is null. Afterwards the message is the same and the cause is the exception apply threw. If the registry is null, or apply simply returns null, nothing was thrown and the cause stays null, so the two situations can finally be told apart.

The timing shift has visible consequences. An Observable that is created and never subscribed to no longer reports or logs anything, and one that is subscribed to twice reports twice. I think that is the right reading of a report about a refused load, since a load nobody starts is not refused. TabManager builds the loader with a tab, an activity, a default-load flag and false, then calls createFragment().firstOrError(). That line compiles unchanged and still takes the first fragment or error, only now once per subscription.

The thread is the point I would check. Work that used to run on the calling thread now runs on the subscribing one, including bindListener with the lifecycle owner, which probably expects the main thread. A subscribeOn with a background scheduler further down some chain would therefore matter now, where it did not before. I do not want to force a scheduler inside the loader, so I state the requirement beside the bind and in the class comment. Callers' chains still have to be checked for this.

Two limits are worth being clear about. Defer treats some errors as fatal, linkage errors among them, and does not deliver those through onError, so only ordinary exceptions from the setup reach the subscriber. They arrive with their own type and not wrapped, so a handler can still recognise them. And a new request to the registry is a new fragment only if the registry makes one; whether it returns a cached instance when useCache is set is its own affair.

Tests should pin the laziness first: calling createFragment without subscribing touches neither the gates nor the registry. Next, one loader subscribed to twice with a gate that flips in between should give an error and then a fragment, and two successful subscriptions should lead to two registry calls. A registry that throws should give an IllegalStateException with that exception as its cause, and one that returns null should give the same message with no cause. Finally, an exception during the secondary setup should arrive at the observer while createFragment itself returns normally.

@@ -1,10 +1,13 @@
 /*
- * Builds the news fragment for a tab as an RxJava Observable. It reports every refusal as an
- * IllegalStateException inside an error Observable instead of throwing it. createFragment first
- * rejects the tab on a type check or on any of three ClockHelper gates. It then reads the remote
- * ad config to choose a path. A secondary-SDK config goes through NewsFragmentCreator, which
- * streams fragments from a service fetched through ARouter; every other accepted case goes through
- * createFragmentFor, which asks FragmentRegistry for one fragment.
+ * Builds the news fragment for a tab as a cold RxJava Observable: nothing is checked, read or
+ * requested before a subscription, and every subscription is a fresh attempt. It reports every
+ * refusal as an IllegalStateException inside an error Observable instead of throwing it, and an
+ * exception raised while the secondary SDK is set up arrives through the Observable as well.
+ * Each attempt first resolves a Route: the tab is rejected on a type check or on any of three
+ * ClockHelper gates, and otherwise the remote ad config chooses the path. A secondary-SDK config
+ * goes through NewsFragmentCreator, which streams fragments from a service fetched through
+ * ARouter; every other accepted case goes through createFragmentFor, which asks FragmentRegistry
+ * for one fragment.
  */
 package app.news.fragment
 
@@ -28,6 +31,9 @@
 /**
  * preload picks the registry argument in createFragmentFor, and isEnabled and shouldHandle are
  * copied into its Options.
+ *
+ * A loader keeps nothing between subscriptions, so the outcome can differ from one to the next.
+ * The work runs on the subscribing thread, which must be one that may touch lifecycleOwner.
  */
 internal class RouteFragmentLoader(
     private val tabItem: TabGroup.TabItem?,
@@ -38,47 +44,65 @@
     private val shouldHandle: Boolean = false
 ) : Loadable {
 
-    override fun createFragment(): Observable<Fragment> {
+    override fun createFragment(): Observable<Fragment> = Observable.defer { follow(resolveRoute()) }
+
+    /**
+     * Turns a resolved route into the Observable that carries it out.
+     */
+    private fun follow(route: Route): Observable<Fragment> {
+        return when (route) {
+            is Route.Refused -> Observable.error(route.error)
+            is Route.SecondarySdk ->
+                NewsFragmentCreator(lifecycleOwner, ConfigWrapper(route.adConfig), useCache).load()
+            is Route.Registry -> createFragmentFor(route.adConfig, useCache)
+        }
+    }
+
+    /**
+     * Decides what one attempt does, from the tab, the gates and the remote config as they are
+     * now. It requests no fragment itself.
+     */
+    private fun resolveRoute(): Route {
         // A null tab, or a tab with a null or empty type, passes this check; only a non-empty type
         // that differs from the decoded value is refused.
         if (tabItem != null && (!tabItem.type.isNullOrEmpty() && tabItem.type != StringDecoder.decode(byteArrayOf(), 83))) {
             Logger.debug(StringDecoder.decode(byteArrayOf(), 196) + tabItem.type + "]")
-            return Observable.error(IllegalStateException(StringDecoder2.decodeText142()))
+            return Route.Refused(IllegalStateException(StringDecoder2.decodeText142()))
         }
         // The gates run in order, and the first one that holds reports code 13 and returns, so
-        // later gates are never consulted.
+        // later gates are not consulted in that attempt. Each refused attempt reports once.
         if (ClockHelper.isEnabled(ApplicationHolder.application)) {
             ClockHelper.reportHour(13)
             Logger.debug(TextDecoder.decode(byteArrayOf(), 113) + StringDecoder2.decodeText126())
-            return Observable.error(IllegalStateException(StringDecoder2.decodeText142()))
+            return Route.Refused(IllegalStateException(StringDecoder2.decodeText142()))
         }
         if (ClockHelper.isFeatureEnabled()) {
             ClockHelper.reportDate(13)
             Logger.debug(TextDecoder.decode(byteArrayOf(), 225) + StringDecoder2.decodeText148())
-            return Observable.error(IllegalStateException(StringDecoder2.decodeText142()))
+            return Route.Refused(IllegalStateException(StringDecoder2.decodeText142()))
         }
         if (ClockHelper.isRegionBlocked()) {
             ClockHelper.reportDay(13)
             Logger.debug(StringDecoder.decode(byteArrayOf(), 163) + StringDecoder2.decodeText099())
-            return Observable.error(IllegalStateException(StringDecoder2.decodeText142()))
+            return Route.Refused(IllegalStateException(StringDecoder2.decodeText142()))
         }
         val adConfig = currentAdConfig()
         // A non-empty remote sdkType wins over the tab, which makes adConfig!! non-null here; the
-        // primary and fallback branches make the same call, so only the secondary SDK takes
+        // primary and fallback branches pick the same route, so only the secondary SDK takes
         // another path.
         return if (!adConfig?.sdkType.isNullOrEmpty()) {
-            if (adConfig!!.isSecondarySdk()) NewsFragmentCreator(lifecycleOwner, ConfigWrapper(adConfig), useCache).load()
-            else if (adConfig.isPrimarySdk()) createFragmentFor(adConfig, useCache)
-            else createFragmentFor(adConfig, useCache)
+            if (adConfig!!.isSecondarySdk()) Route.SecondarySdk(adConfig)
+            else if (adConfig.isPrimarySdk()) Route.Registry(adConfig)
+            else Route.Registry(adConfig)
         } else if (!tabItem?.sdkType.isNullOrEmpty() || tabItem?.type == TextDecoder.decode(byteArrayOf(), 81)) {
             Logger.warn(
                 StringDecoder.decode(byteArrayOf(), 12)
             )
-            createFragmentFor(AdConfig().apply { sdkType = StringDecoder.decode(byteArrayOf(), 72) }, useCache)
+            Route.Registry(AdConfig().apply { sdkType = StringDecoder.decode(byteArrayOf(), 72) })
         } else {
             // Here adConfig?.sdkType is always null or empty, so the message ends with "null]" or
             // "]".
-            Observable.error(IllegalStateException("${TextDecoder.decode(byteArrayOf(), 142)}${adConfig?.sdkType}]"))
+            Route.Refused(IllegalStateException("${TextDecoder.decode(byteArrayOf(), 142)}${adConfig?.sdkType}]"))
         }
     }
 
@@ -90,11 +114,20 @@
     }
 
     fun createFragmentFor(
+        tabs: AdConfig,
+        useCache: Boolean
+    ): Observable<Fragment> = Observable.defer { requestFromRegistry(tabs, useCache) }
+
+    /**
+     * Asks the registry once, so that each subscription to createFragmentFor makes its own request.
+     */
+    private fun requestFromRegistry(
         tabs: AdConfig,
         useCache: Boolean
     ): Observable<Fragment> {
         // A null registry or any exception from apply yields null, so callers get an error
-        // Observable and never a throw.
+        // Observable and never a throw. The exception, if there was one, becomes its cause.
+        var failure: Exception? = null
         val fragment = try {
             // preload true passes 0 and false passes 1.
             FragmentRegistry.fragments?.apply(
@@ -108,13 +141,28 @@
                 }
             )
         } catch (e: Exception) {
+            failure = e
             null
         }
         if (fragment != null) {
             return Observable.just(fragment)
         } else {
-            return Observable.error(IllegalStateException(TextDecoder.decode(byteArrayOf(), 22) + preload))
-        }
+            return Observable.error(IllegalStateException(TextDecoder.decode(byteArrayOf(), 22) + preload, failure))
+        }
+    }
+
+    /**
+     * The outcome of resolveRoute for one attempt.
+     */
+    private sealed class Route {
+        /** No fragment is requested; the subscriber receives error. */
+        class Refused(val error: IllegalStateException) : Route()
+
+        /** Fragments are streamed by NewsFragmentCreator. */
+        class SecondarySdk(val adConfig: AdConfig) : Route()
+
+        /** One fragment is requested through createFragmentFor. */
+        class Registry(val adConfig: AdConfig) : Route()
     }
 
     class NewsFragmentCreator(
@@ -123,7 +171,10 @@
         private val useCache: Boolean
     ) : Loadable {
 
-        override fun load(): Observable<Fragment> {
+        // defer also hands an exception from the service setup to the subscriber.
+        override fun load(): Observable<Fragment> = Observable.defer { openFeed() }
+
+        private fun openFeed(): Observable<Fragment> {
             Logger.getTaggedLogger(StringDecoder.decode(byteArrayOf(), 126)).info(TextDecoder.decode(byteArrayOf(), 105) + config)
             // A missing route or a service of another type ends in an error Observable.
             val tabs = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 87)).navigation() as? ToutiaoNews
@@ -144,7 +195,8 @@
                 config.getChannel(),
                 config.getBannerCodeId()
             )
-            // The listener is bound to the lifecycle owner before the fragment source is read.
+            // The listener is bound to the lifecycle owner before the fragment source is read. This
+            // happens once per subscription, on the subscribing thread.
             nf.bindListener(lifecycleOwner)
             var fragmentSource: Observable<Fragment> = nf.getFragmentSource()
             // With useCache, each emitted fragment is replaced by the result of wrapFragment;
